An answer can belong either to a whole household or to one household member, but the answer object gives no way to tell which. Callers have to inspect three separate id fields themselves. The two member ids are set one at a time, so a member answer can easily end up with only one of them. Finding the stored answer for a given question and owner also means rewriting the same id comparisons each time. I want the answer object to report what it is attached to, to attach itself consistently, and to match itself against a question and owner. The JSON and table columns must stay as they are.

The class is a plain holder for one answer to one question. Its links to owners are independent boxed Long fields: `householdDetailsId`, `houseMemberId` and `memberDetailsId`, plus `questionId` and `chiUserId`. The existing field comment says outright that `houseMemberId` and `memberDetailsId` are stored independently and that setting one does not fill the other. Nothing in the class says what combination of these ids makes an answer a household answer or a member answer. That knowledge lives in each caller.

I know of one screen that attaches an answer to a member with two separate calls, `setMemberDetailsId(memberDetails.getId())` followed by `setHouseMemberId(...)`. Another screen sets only `setHouseholdDetailsId(...)`. So the convention seems to be this: member answers carry the member ids, and household answers carry only the household id. It works as long as every caller remembers both setters and checks the fields in the right order. A caller that asks whether `householdDetailsId` is non-null and concludes "household answer" gets member answers wrong whenever they also carry a household id.

Take an answer with `memberDetailsId` 7, `houseMemberId` null and `householdDetailsId` 3. Under the present lines, nothing but the caller's own reasoning decides what it is. A naive household check on `householdDetailsId` says household. With the new `getScope()`, any member id wins, so it reports `Scope.MEMBER`. An answer with only `householdDetailsId` 3 reports `Scope.HOUSEHOLD`. A freshly constructed one reports `Scope.UNLINKED`.

I put the scope in a small nested enum instead of adding a stored field. A stored field would need a `@SerializedName` and a column, which changes the JSON the server receives and the table the DAO writes. The rule is that nothing in the stored format moves. A derived enum has no field, and Gson ignores static nested types and methods, so serialisation stays byte for byte the same. I considered a boolean `isMemberAnswer()` alone. It cannot express "not linked yet", and that state is real: `new OtherDetails()` starts there. So I keep the enum and add `isMemberAnswer()` and `isHouseholdAnswer()` as thin conveniences on top of it.

For attaching, I add `linkToMember(Long memberDetailsId, Long houseMemberId)`, which sets both member ids in one call and leaves the household id alone. Member answers may legitimately also carry a household id, so I leave it untouched. Its counterpart `linkToHousehold(Long householdDetailsId)` sets the household id and clears both member ids. Clearing is the point: without it, turning a member answer into a household answer would leave stale member ids, and `getScope()` would keep reporting `MEMBER`.

The existing setters keep exactly their current behaviour. The DAO fills each field from its own column, and the screens call the setters directly. Making a setter touch a second field would silently change what those callers store. I only extend the field comment so it points to `linkToMember` and so it stays true: each setter still fills only its own field.

Two static factories, `forHousehold` and `forMember`, build a ready answer with question, text and owner in one expression. `forHousehold` goes through `linkToHousehold`. `forMember` sets the optional household id and then calls `linkToMember`. Both go through the same linking methods, so there is one place that decides how ids are set. The factories do not touch `fresh`, which stays false until `setFresh` is called, as the field comment already says. The one screen that marks answers fresh does so explicitly and can keep doing that.

Adding any constructor would remove the implicit default one, and both Gson and every `new OtherDetails()` in the screens depend on it. So I declare the public no-arg constructor explicitly, with a comment saying why it must stay. Its accessibility and behaviour are exactly those of the implicit one.

Lookup is the other repeated chore. Screens probably walk a list of stored answers to find the one for a given question and owner before updating it. I add `isAnswerFor(Long questionId, Long householdDetailsId, Long memberDetailsId)`. It first requires a non-null, equal question id. If a `memberDetailsId` is given, only that member id must match. If it is null, the answer must be a household answer for the same household. A member answer that happens to share the household id must not match a household lookup.

For example, take the member answer above with `questionId` 5. Asking `isAnswerFor(5L, 3L, null)` returns false, because its scope is `MEMBER`. Asking `isAnswerFor(5L, 3L, 7L)` returns true. A household answer with `questionId` 5 and `householdDetailsId` 3 returns true for `isAnswerFor(5L, 3L, null)` and false for `isAnswerFor(6L, 3L, null)`. A household lookup with a null household id never matches, because a household-scope answer always has a non-null household id.

Comparing boxed Longs with `==` would be wrong once values leave the small-integer cache, so the comparisons go through a private `sameId` helper. It treats two nulls as equal and otherwise uses `equals`. I write the helper myself instead of reaching for `java.util.Objects`, so no new import is needed.

I also add `hasAnswer()`, true when `answer` is non-null and contains something other than whitespace. One screen compares the stored answer against option strings, and screens read free text from input fields. Distinguishing "no answer given" from "answered" is the natural companion to matching an answer to its slot. It reads only the existing field and changes nothing stored.

The class javadoc currently just says "Pojo class for Other Details table". I expand it to describe the two kinds of owner, and to direct readers to `getScope()` and the linking methods instead of hand-checking ids. The constants, the field names, the `@SerializedName` keys and the getters and setters all stay. That includes the odd underscore key for `MEMBER_DETAILS_ID` and the literal `"id"`. Everything the DAO and screens call today compiles and behaves the same.

A test should pin down several things. `getScope()` should return each of the three values for the id combinations above, including a member answer that also has a household id. `linkToHousehold` should clear member ids set earlier, and `linkToMember` should leave the household id as it was. `isAnswerFor` should reject a null question id, a different question, and a member answer on a household lookup. `hasAnswer()` should be false for null and for a whitespace-only string. Serialising a default-constructed and a factory-built answer with Gson should produce exactly the keys it does today.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Pojo class for Other Details table
+ * Pojo class for Other Details table.
+ * <p>
+ * An answer belongs either to a whole household or to one household member. A member answer carries
+ * memberDetailsId and/or houseMemberId; a household answer carries only householdDetailsId. Use
+ * {@link #getScope()} to tell the two apart instead of checking the id fields by hand, and
+ * {@link #linkToMember(Long, Long)} or {@link #linkToHousehold(Long)} to attach an answer so the
+ * member ids never end up half set.
  */
 public class OtherDetails implements WsModel, Model {
 
@@ -28,6 +34,18 @@
      */
     public static final String MEMBER_DETAILS_ID="member_details_id";
 
+    /**
+     * Which kind of record an answer is attached to, derived from the id fields that are set.
+     */
+    public enum Scope {
+        /** memberDetailsId or houseMemberId is set. */
+        MEMBER,
+        /** Only householdDetailsId is set. */
+        HOUSEHOLD,
+        /** None of the linking ids is set yet. */
+        UNLINKED
+    }
+
     @SerializedName(ANSWER)
     private String answer;
 
@@ -43,7 +61,8 @@
 
     /**
      * houseMemberId ("housememid") and memberDetailsId ("member_details_id") are separate keys and
-     * are stored independently; setting one does not fill the other.
+     * are stored independently; setting one through its setter does not fill the other. Use
+     * linkToMember to set both together.
      */
     @SerializedName(HOUSE_MEMBER_ID)
     private Long houseMemberId;
@@ -72,6 +91,37 @@
      * is called.
      */
     private boolean fresh;
+
+    /**
+     * Creates an empty answer; Gson and the DAO rely on this constructor.
+     */
+    public OtherDetails() {
+    }
+
+    /**
+     * Creates a household-level answer to the given question.
+     */
+    public static OtherDetails forHousehold(Long householdDetailsId, Long questionId, String answer) {
+        OtherDetails details = new OtherDetails();
+        details.setQuestionId(questionId);
+        details.setAnswer(answer);
+        details.linkToHousehold(householdDetailsId);
+        return details;
+    }
+
+    /**
+     * Creates an answer for one household member. householdDetailsId may be null when the caller
+     * does not know the member's household.
+     */
+    public static OtherDetails forMember(Long householdDetailsId, Long memberDetailsId, Long houseMemberId,
+                                         Long questionId, String answer) {
+        OtherDetails details = new OtherDetails();
+        details.setQuestionId(questionId);
+        details.setAnswer(answer);
+        details.setHouseholdDetailsId(householdDetailsId);
+        details.linkToMember(memberDetailsId, houseMemberId);
+        return details;
+    }
 
 
     @Override
@@ -108,6 +158,28 @@
         this.houseMemberId = houseMemberId;
     }
 
+    /**
+     * Tells whether this answer belongs to a member, a household or nothing yet. Any member id
+     * makes it a member answer, even when householdDetailsId is set as well.
+     */
+    public Scope getScope() {
+        if (memberDetailsId != null || houseMemberId != null) {
+            return Scope.MEMBER;
+        }
+        if (householdDetailsId != null) {
+            return Scope.HOUSEHOLD;
+        }
+        return Scope.UNLINKED;
+    }
+
+    public boolean isMemberAnswer() {
+        return getScope() == Scope.MEMBER;
+    }
+
+    public boolean isHouseholdAnswer() {
+        return getScope() == Scope.HOUSEHOLD;
+    }
+
     public Long getMemberDetailsId() {
         return memberDetailsId;
     }
@@ -116,6 +188,15 @@
         this.memberDetailsId = memberDetailsId;
     }
 
+    /**
+     * Attaches this answer to a household member, setting both member ids in one call. The
+     * household id is left as it is.
+     */
+    public void linkToMember(Long memberDetailsId, Long houseMemberId) {
+        this.memberDetailsId = memberDetailsId;
+        this.houseMemberId = houseMemberId;
+    }
+
     public Long getHouseholdDetailsId() {
         return householdDetailsId;
     }
@@ -124,6 +205,16 @@
         this.householdDetailsId = householdDetailsId;
     }
 
+    /**
+     * Attaches this answer to a whole household and clears both member ids, so the answer is no
+     * longer read as a member answer.
+     */
+    public void linkToHousehold(Long householdDetailsId) {
+        this.householdDetailsId = householdDetailsId;
+        this.memberDetailsId = null;
+        this.houseMemberId = null;
+    }
+
     public Long getChiUserId() {
         return chiUserId;
     }
@@ -140,6 +231,13 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public Integer getDelete() {
         return delete;
     }
@@ -155,4 +253,23 @@
     public void setFresh(boolean fresh) {
         this.fresh = fresh;
     }
+
+    /**
+     * Tells whether this answer is the one stored for the given question and owner. With a
+     * memberDetailsId the member must match; with a null memberDetailsId only a household answer
+     * for the same household matches.
+     */
+    public boolean isAnswerFor(Long questionId, Long householdDetailsId, Long memberDetailsId) {
+        if (questionId == null || !sameId(this.questionId, questionId)) {
+            return false;
+        }
+        if (memberDetailsId != null) {
+            return sameId(this.memberDetailsId, memberDetailsId);
+        }
+        return isHouseholdAnswer() && sameId(this.householdDetailsId, householdDetailsId);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
